On tablets and in wide landscape windows, each bullet list on the rental protection feature screen still runs as one full-width column. Short bullets leave most of the width empty, and longer lists need more scrolling than necessary. In windows at least 600dp wide, lists with two or more bullets should use two columns, read row by row. Narrower windows and single-bullet lists should look as they do now.

Each bulletList gets its own RecyclerView, and that view always receives a LinearLayoutManager with VERTICAL orientation and no reversal. Nothing in that choice looks at the window width or at the number of bullets, so every bullet takes a full row on any device. That suits a phone, but in a wide window a short bullet fills a fraction of its row and the list becomes taller than it needs to be.

The RecyclerView already separates arrangement from content, so the layout manager is the right thing to vary. BulletedListAdapter can keep receiving the same formatted list in the same order. GridLayoutManager comes from the same recyclerview library and is a subclass of LinearLayoutManager, so one small helper can return either. I could use a grid with a span count of one for narrow windows, but keeping the existing LinearLayoutManager call there leaves phones on exactly the layout manager they have today. Splitting the bullets across two RecyclerViews would also give columns, but it would need two adapters and would not keep neighbouring bullets aligned in rows.

For the width I read screenWidthDp from the current configuration, because it describes the width available to the app and not the physical panel, so a tablet in split screen is judged by its narrower window. I set the limit at 600dp, inclusive. Half of that is about 300dp before any padding, which is close to a phone's width, so a long bullet should still wrap comfortably. A list with one bullet stays in a single column, since a grid would only squeeze it into half the width and leave the other half blank.

Take six bullets in an 800dp window. At present they form six rows in one column; with the new rule they form three rows of two, with the first and second bullets side by side. Five bullets in the same window also give three rows, the last holding one bullet. The same six bullets at 411dp get the LinearLayoutManager both before and after, so they stay in six rows. An empty list has a count of zero and takes the linear branch as well.

Tests should pin down the layout manager on both sides of the limit: 599dp gives a plain LinearLayoutManager and 600dp gives a GridLayoutManager with a span count of two, each with a list of at least two bullets. One more case should cover a single bullet in a wide window, which must remain linear. The choice is made while the view is being set up, so rotation picks up the new width if the view is recreated, which is probably the case here but should be checked. I also want to look at rows whose bullets differ in length, because the grid gives both cells the height of the taller one, and the item layout decides where the shorter text sits.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -107,12 +108,7 @@
         // let's create a recyclerview with a BulletedListAdapter for each bulletList segment
         val recyclerView = RecyclerView(requireContext())
         // Each bullet list gets its own vertical RecyclerView fed by a BulletedListAdapter.
-        val linearLayoutManager = LinearLayoutManager(
-          /* context = */ requireContext(),
-          /* orientation = */ LinearLayoutManager.VERTICAL,
-          /* reverseLayout = */ false
-        )
-        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.layoutManager = createBulletLayoutManager(bulletList.size)
 
         val adapter = BulletedListAdapter()
         // Every bullet is formatted here, before the adapter receives the list.
@@ -144,4 +140,27 @@
       }
     }
   }
+
+  /**
+   * Bullets run in a single column, except in a wide window, where a list of two or more bullets
+   * is laid out in two columns that are filled row by row.
+   */
+  private fun createBulletLayoutManager(bulletCount: Int): LinearLayoutManager {
+    // screenWidthDp is the width available to the app, so split screen counts as narrow.
+    val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    return if (isWideWindow && bulletCount > 1) {
+      GridLayoutManager(requireContext(), WIDE_WINDOW_BULLET_COLUMNS)
+    } else {
+      LinearLayoutManager(
+        /* context = */ requireContext(),
+        /* orientation = */ LinearLayoutManager.VERTICAL,
+        /* reverseLayout = */ false
+      )
+    }
+  }
+
+  private companion object {
+    const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    const val WIDE_WINDOW_BULLET_COLUMNS = 2
+  }
 }
